The test helpers can only tap a view: the finger goes down and up in the same instant, so no test can check what the app does when a user keeps a finger on something. Let tests hold a view long enough for a long press, reaching it as strictly as a tap does. Existing taps keep working.

Today tap reads the clock once into now and stamps both ACTION_DOWN and ACTION_UP with it. Nothing runs the main looper between the two events, so the platform's delayed long-press check never comes due before the finger lifts. A test that wants a long press would have to call performLongClick, which skips the reachability check, the scroll into the window and the dispatch at a point, and those are what make tap worth using.

I keep one gesture routine and give it a hold time. tap passes Duration.ZERO, and a new longPress passes the platform's long-press timeout plus its tap timeout. The extra tap timeout is there because a view inside a scrolling parent may only count as pressed after that delay. I take both values from ViewConfiguration, since the long-press timeout probably differs between platform versions. A separate copy of the touch code for holding would be simpler to add, but the two could drift apart on what a user can reach.

Say the down event happens at uptime 1000. Under the present code the up event also carries 1000. With timeouts of 400 and 100 ms, longPress runs the looper for 500 ms before lifting, so the up event carries 1500 and the long-click listener has already had its turn. For tap the up event still carries 1000. I skip the looper call altogether when the hold is zero, because even an idle of no length could run pending work between down and up, and the tests that tap labels such as 删除 and 编辑 should not meet that.

A long press may well rebuild the list that holds the view. If the view is detached by then, asking it for its root again would send the lift to the wrong place, so I take the root once before the finger goes down; this holds for tap too. A test should pin down that longPress fires a long-click listener, that a listener returning true gets no click as well, that tap still gives only a click, and that a hidden view still fails with the same AssertionError.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,16 +79,30 @@
    * it into the window, and the touch goes to the window at that point, so a view that lies under another gets nothing.
    */
   public static void tap(View view) {
+    press(view, Duration.ZERO);
+  }
+
+  /** Holds a finger on the middle of view, reached just as tap reaches it, until a long press has had time to fire. */
+  public static void longPress(View view) {
+    press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+  }
+
+  private static void press(View view, Duration hold) {
     if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("a user can't reach " + view);
     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
     shadowOf(Looper.getMainLooper()).idle();
     int[] at = new int[2];
     view.getLocationInWindow(at);
     float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-    long now = SystemClock.uptimeMillis();
+    View window = view.getRootView(); // kept, as a long press may take view out of it before the finger lifts
+    long down = SystemClock.uptimeMillis(), now = down;
     for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-      view.getRootView().dispatchTouchEvent(event);
+      if (action == MotionEvent.ACTION_UP && !hold.isZero()) {
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        now = SystemClock.uptimeMillis();
+      }
+      MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+      window.dispatchTouchEvent(event);
       event.recycle();
     }
     shadowOf(Looper.getMainLooper()).idle();
